EngineFactory accepts any integer as the parallel mode. A value that is neither PARALLEL_SINGAL nor PARALLEL_MULTIPLE, such as a typo or a stale constant, is stored without complaint. build then records empty multiplicity and dispatch fragments, and the generated module has no multiplicity element and no input bindings. Nothing fails until the application is loaded, far from where the mistake was made.

An unknown mode should be rejected at the point it is supplied, with a message naming the accepted values. Valid modes must behave exactly as today. A failed build must not wipe the mappings from an earlier successful build.

Today setParallelMode copies its argument straight into the field. getMultiplicity and getDispatch each switch on that field with a case for PARALLEL_SINGAL, a case for PARALLEL_MULTIPLE and no default. The comment above the first switch admits the result: any other value matches no case, and the StringBuffer comes back empty. build then clears the mappings and records an empty string under MULTIPLICITY and another under DISPATCH. The template is filled with a module that has no multiplicity element and none of the five inputs: DataIn, BrocastDataIn, OneSecondTimer, TableInitializationIn and ServerStatus. The error is silent in this class and only shows up later, when the application is loaded.

Take setParallelMode(2). At present the field becomes 2. build yields MULTIPLICITY "" and DISPATCH "", and NUMBER_OF_CONCURRENT_SNAPS still gets the snaps count. After the fix, the same call throws an IllegalArgumentException with the message "Unknown parallel mode 2, expected PARALLEL_SINGAL (0) or PARALLEL_MULTIPLE (1)". The field keeps its previous value, which is PARALLEL_MULTIPLE if nothing was set before. setParallelMode(0) and setParallelMode(1) behave exactly as before, and so do the fragments they produce. The module builder picks the mode with threads > 1 ? PARALLEL_MULTIPLE : PARALLEL_SINGAL, so it never passes anything else and is unaffected.

I check the value in the setter because that is where the wrong value enters. The exception then points at the caller that made the mistake, not at some later build. IllegalArgumentException is unchecked, so the setter's declared throws clause stays as it is and no caller has to change. I considered mapping unknown values to a fallback mode, since the field already defaults to sharded mode. But silently guessing between single and sharded changes how data is dispatched, which is worse than failing.

The two switches also get a default branch that throws an IllegalStateException. With the setter guarding the field, and the field being private with a valid initial value, these branches cannot be reached today. Their purpose is to make the switches exhaustive. If a third mode constant is ever added to the setter's check but forgotten in one of the switches, build fails loudly instead of going back to emitting an empty fragment. This makes the existing comment about yielding an empty string false, so I replace it with one that says what now happens. One small private static helper builds the message so that the setter and both switches describe an unknown mode the same way. It lists the two accepted constants by name and by value.

build also changes order. It currently calls clearMapping before it asks for the fragments. If getMultiplicity or getDispatch throws, the object is left with no mappings at all, even though an earlier build may have filled them correctly. I compute both fragments into locals first, then clear, then add the three entries in the same order as before. A repeated build still replaces the three entries rather than adding to them, and the comment says so alongside the new ordering note. The snaps entry is unaffected by the mode and keeps using NumberOfConcurrentSnaps.toString(), so with no setter call it still records "0".

I am not touching the template caching or the snaps count. Both have their own quirks, but neither has anything to do with how the mode selects fragments, and mixing them in would blur the fix. The XML strings inside the cases stay character for character the same, because the template and the downstream loader depend on them.

A test should cover several things. setParallelMode with 2 and with -1 should throw IllegalArgumentException, and afterwards getMultiplicity should still return the concrete multiplicity line. setParallelMode(0) should produce the single multiplicity line and the five inputs without dispatch attributes. setParallelMode(1) should produce the concrete line and the numerical dispatch on int(_ShardID) followed by four broadcasts. A build after a valid configuration should leave three mappings with unchanged content.

The remaining edge cases are narrow. The constants themselves are unchanged, so code that compares against or passes PARALLEL_SINGAL and PARALLEL_MULTIPLE keeps compiling. The setter's throws clause still lists NullValueException and TupleException, so existing try blocks around it remain valid. The only behaviour a caller can observe changing is the exception for values outside the two constants, where today they get an empty fragment.

@@ -55,7 +55,17 @@
 	}
 	
 	public void setParallelMode(int parallelMode) throws NullValueException, TupleException {
+		// Only the two constants have fragments; anything else is refused here and the previous
+		// mode is kept.
+		if(parallelMode != PARALLEL_SINGAL && parallelMode != PARALLEL_MULTIPLE) {
+			throw new IllegalArgumentException(describeUnknownMode(parallelMode));
+		}
 		this.parallelMode = parallelMode;
+	}
+	
+	private static String describeUnknownMode(int parallelMode) {
+		return "Unknown parallel mode " + parallelMode + ", expected PARALLEL_SINGAL ("
+			+ PARALLEL_SINGAL + ") or PARALLEL_MULTIPLE (" + PARALLEL_MULTIPLE + ")";
 	}
 	
 	public void setNumberOfConcurrentSnaps(int NumberOfConcurrentSnaps) throws NullValueException, TupleException {
@@ -65,7 +75,8 @@
 	public String getMultiplicity() throws NullValueException, TupleException {
 		StringBuffer sb = new StringBuffer();
 		
-		// A parallelMode other than the two constants matches no case and yields an empty string.
+		// setParallelMode admits only the two constants; any other value fails here instead of
+		// yielding an empty string.
 		switch(this.parallelMode) {
 			case PARALLEL_SINGAL:
 				sb.append("            <multiplicity type=\"single\"/>");
@@ -73,6 +84,8 @@
 			case PARALLEL_MULTIPLE:
 				sb.append("            <multiplicity number=\"${SHARDS}\" type=\"concrete\"/>");
 				break;
+			default:
+				throw new IllegalStateException(describeUnknownMode(this.parallelMode));
 		}
 		
 		return sb.toString();
@@ -98,17 +111,22 @@
 				sb.append("            <input dispatch=\"broadcast\" name=\"TableInitializationIn\" port=\"4\" stream=\"TableInitializationIn\"/>");
 				sb.append("            <input dispatch=\"broadcast\" name=\"ServerStatus\" port=\"5\" stream=\"ServerStatus\"/>");
 				break;
+			default:
+				throw new IllegalStateException(describeUnknownMode(this.parallelMode));
 		}
 		
 		return sb.toString();
 	}
 
 	public void build() throws NullValueException, TupleException {
-		// Clearing first means a repeated build replaces the three entries rather than adding to
-		// them.
+		// Both fragments are produced before the mappings are cleared, so a mode without a
+		// fragment leaves the entries of an earlier build in place. Clearing before adding means a
+		// repeated build replaces the three entries rather than adding to them.
+		String multiplicity = getMultiplicity();
+		String dispatch = getDispatch();
 		super.clearMapping();
-		super.addMapping(MULTIPLICITY, getMultiplicity());
-		super.addMapping(DISPATCH, getDispatch());
+		super.addMapping(MULTIPLICITY, multiplicity);
+		super.addMapping(DISPATCH, dispatch);
 		super.addMapping(NUMBER_OF_CONCURRENT_SNAPS, this.NumberOfConcurrentSnaps.toString());
 	}	
     @Override
